The photo viewer crashes whenever the title or caption list in the resources has fewer entries than the list of photo files. The page count comes from the file names alone, so swiping to a page past the end of the shorter list raises an index error. A missing title or caption list also leaves the page without a fragment. Translators and content editors often add photos before they write their text. A missing title or caption should show up as empty text on that one page, and the other pages should keep working.

The adapter builds each viewer page from three string arrays: file names, titles and captions. `getCount` returns the length of the file name array. `getItem` then reads `filenames[position]`, `titlesArray[position]` and `captionsArray[position]` directly. The comment above that call says titles and captions each need at least as many entries as files. That is a requirement, and nothing in the code enforces it. The only check on the arrays is that none of the three is null.

The weakness comes from how the count and the indexing relate. The pager asks for positions from 0 up to one less than the file count, so `filenames[position]` is always safe. The other two arrays get no such promise. Suppose the resources hold three file names and only two titles. The pager asks for position 2, and `titlesArray[2]` throws an ArrayIndexOutOfBoundsException because that array has length 2. The comment in `instantiateItem` says `getItem` runs from inside the superclass's `instantiateItem`. So the exception escapes while the pager lays out pages, which brings down the whole screen, not just one page. The null-array branch fails differently but just as badly. If the title array were null, `getItem` would return null, and the superclass would try to add a null fragment.

The easy case to miss is a resource file that is simply behind. A new photo gets its file name before anyone writes its title or caption, or one locale's captions list has fewer entries than the default. Neither is really invalid data. Each is a gap in optional text, and the viewer should tolerate it.

I want the file name array to stay the single source of truth for how many pages exist. The content screen loops from 0 to `adapter.getCount()` and casts each cached page to PhotoViewerFragment. Changing the count would change how many pages that loop visits. So I leave `getCount` alone. One alternative would cap the count at the shortest of the three arrays. That would hide photos just because their text is missing, and it would make the count depend on arrays that are meant to be secondary. Another alternative would copy the short arrays into padded full-length ones. That allocates on every `getItem` call for no benefit, since only one index is ever read.

Instead I add a small private static helper. It takes one of the text arrays and a position. It returns the entry there, or empty text when the array is null, when the position falls outside the array, or when the entry itself is null. Android's `getStringArray` can yield null elements when an item in the array resource is not a string, so treating a null entry as missing closes that case too. The bounds check also covers negative positions. The pager should never pass one, but the check costs nothing and keeps the helper honest on its own. Both the title and the caption go through this helper.

With that helper in place, `getItem` no longer needs to check the title and caption arrays for null. The condition narrows to `filenames != null`, because a missing file list really does mean there is no page to build. A null title or caption list now degrades to empty text instead of leaving the fragment null. This is a small behaviour change, and it only affects inputs that fail today. The file name index stays unguarded on purpose. The pager never asks for a position past `getCount`, so a guard there would only mask a real mismatch between the count and the array.

The comment in `getItem` currently states the old requirement, so I rewrite it. It will say that titles and captions share the file's position but may be shorter, and that a missing or null entry becomes empty text. I keep the part that explains the path prefix and the part that says `uiVisible` and `viewerOptions` are fixed into the fragment when it is created, since both remain true. The class comment says each page is built from one index across all three arrays. I extend it with a sentence saying that titles and captions may be shorter than the file names. Without that sentence, the next reader would think all three lengths must match.

Here is a worked example. Take files {"a.jpg", "b.jpg", "c.jpg"}, titles {"A", "B"} and captions {"one", "two", "three"}. Today, position 1 gives a fragment for the path ending in b.jpg, with title "B" and caption "two". Position 2 throws as soon as it reads `titlesArray[2]`. With the helper, position 1 gives exactly the same fragment, since "B" and "two" are in range and not null. Position 2 gives the path ending in c.jpg, an empty title and the caption "three". Now take a second example where the caption array is null. Today every position returns null from `getItem`. Afterwards, every position returns a fragment with its proper title and an empty caption.

I'd pin four cases in a test. First, arrays of equal length produce exactly the strings they produce today. Second, a titles array one shorter than the files yields an empty title for the last page only and still returns a non-null fragment. Third, a null captions array produces empty captions everywhere. Fourth, the count still equals the number of file names in every case. The helper can also be tested directly with a null array, an index equal to the array length, a negative index and a null element. I'd expect empty text from all four.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a swipeable photo viewer from three parallel string arrays in the content
  * screen's resources. The file names set the page count, and each page is a PhotoViewerFragment
- * built from one index across all three arrays. instantiateItem records a weak reference to each
+ * built from one index across all three arrays. Titles and captions may be shorter than the file
+ * names; a page whose index has no title or caption shows empty text in its place rather than
+ * failing. instantiateItem records a weak reference to each
  * shown fragment by position, getCachedFragment reads it back, and destroyItem clears it, so only
  * pages that are still alive can be reached.
  */
@@ -65,12 +67,12 @@
             String[] filenames = resources.getStringArray(R.array.Gallery30047_photo_files);
             String[] titlesArray = resources.getStringArray(R.array.Gallery30047_photo_titles);
             String[] captionsArray = resources.getStringArray(R.array.Gallery30047_photo_captions);
-            // Titles and captions use the same position, so each needs at least as many entries as
-            // files. A file named x.jpg becomes Gallery30047/gallery_309071_307571_30047/x.jpg.
-            // The current uiVisible and viewerOptions are fixed into the fragment when it is
-            // created.
-            if (!(filenames == null || titlesArray == null || captionsArray == null)) {
-                fragment = PhotoViewerFragment.newInstance("Gallery30047/gallery_309071_307571_30047/" + filenames[position], titlesArray[position], captionsArray[position], this.content.uiVisible, this.content.viewerOptions);
+            // Titles and captions use the same position as the files but may have fewer entries;
+            // a missing or null entry becomes empty text instead of failing the page. A file named
+            // x.jpg becomes Gallery30047/gallery_309071_307571_30047/x.jpg. The current uiVisible
+            // and viewerOptions are fixed into the fragment when it is created.
+            if (filenames != null) {
+                fragment = PhotoViewerFragment.newInstance("Gallery30047/gallery_309071_307571_30047/" + filenames[position], textAt(titlesArray, position), textAt(captionsArray, position), this.content.uiVisible, this.content.viewerOptions);
             }
         }
         return fragment;
@@ -90,4 +92,16 @@
         }
         return f;
     }
+
+    /**
+     * Returns the entry of a title or caption array for the given page, or empty text when the
+     * array is missing, is shorter than the file names, or holds no string at that index.
+     */
+    private static String textAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return "";
+        }
+        String value = values[position];
+        return value != null ? value : "";
+    }
 }
